A row of this wrapper gives its period as two separate numbers, akGodina and akGodina2, so any screen or report that wants the usual single text has to join them itself. Each one then picks its own form and has to deal with a row that has no year.

The wrapper should offer that text ready made for the row last filled, both in full, such as 2023/2024, and short, such as 2023/24. A row without akGodina should give no text, never one from an earlier row. The existing fields must behave as they do now.

The wrapper exposes akGodina and akGodina2 as two SmallintFields, and fillUnboundWrapperFields is where the second comes from: when akGodina is not null, akGodina2 is set to akGodina plus one. That is all the help a caller gets. Anything that wants to show the pair as one piece of text has to read both fields, choose a separator and decide what to do with a null. The knowledge that the two numbers belong together already lives here, so the text belongs here too.

There is a trap for anyone who does the joining outside. A null akGodina leaves akGodina2 unchanged, as the comment in the method says. If one wrapper object is filled for a row with 2023 and then for a row with a null akGodina, akGodina2 still holds 2024. Code that builds its text from akGodina2 alone, or checks only that field for null, shows a year the second row does not have. A label produced by the wrapper has to be driven by akGodina and has to be cleared explicitly.

I build the labels inside fillUnboundWrapperFields, next to the assignment of akGodina2. All derived values of a row are then settled in one place from one reading of akGodina, and the text cannot disagree with the number computed beside it. I hold the first year and the following year in two local ints, so the plus one is written once and serves the field and both labels.

The obvious alternative is to register another unbound field, the way akGodina2 is registered. I decide against it. A registered field becomes part of what the wrapper presents to the framework, and generic code that walks the wrapper's fields would probably begin to show an extra column. Plain private strings with getters add the text for those who ask and leave the set of wrapper fields alone. The class comment should say that the labels are strings and not wrapper fields, since a reader would otherwise expect them to act like akGodina2.

Another choice is to compute the text in the getter whenever it is called. It would follow a later change of akGodina, but akGodina2 does not follow such a change either, so the two could drift apart within one object. Also, fillUnboundWrapperFields declares SQLException, and I would have to check whether reading the field can throw it before offering a getter without that clause. Storing the strings at fill time avoids both questions: the getters only return what was stored. The price is that a label is null until the method has run, and the getter comments state that.

With akGodina at 2023, the present code sets akGodina2 to 2024 and offers no text. The new code sets akGodina2 to the same 2024, and the labels become 2023/2024 and 2023/24. If the same object is then filled for a row whose akGodina is null, akGodina2 stays at 2024 exactly as today, while both labels become null. I leave the stale akGodina2 alone on purpose, because the request is for existing fields to keep their behaviour and a caller may rely on it.

The short form needs care around round years. Taking the second year modulo 100 gives 0 for 1999, and simply appending it would produce 1999/0. For 2008 it would give 2008/9. A small helper puts a zero in front of a remainder below ten, so these become 1999/00 and 2008/09. I prefer this to a number formatter because the rest of the label comes from ordinary string concatenation, and a formatter created with default settings could take its digits from the locale. For the non-negative years this data presumably holds, the remainder always lies between 0 and 99, so one comparison is enough.

For a missing year I return null and not an empty string. Null says plainly that the row has no label, and a caller who wants a blank cell can turn it into one; the reverse is less clear. The getters document it, because a careless concatenation would print the word null. The requirement that akGodina exists as an object when the method runs is the same as before, since the method still dereferences it first.

Both forms share one separator, a private constant, so they cannot come to differ by accident. I do not make it configurable, as nothing here suggests a need for that. No existing signature changes and no constructor gains a parameter. Present callers compile as before and get the same akGodina2; the only thing they could notice is the two new getters.

A test should fill the wrapper with 2023, 2008 and 1999 and check akGodina2 together with both labels each time, since the last two exercise the padding. It should then fill the same object with a null akGodina after a real year, and check that both labels are null while akGodina2 keeps its previous value. A last check should confirm that a freshly built wrapper returns null from both getters before any row is filled.

@@ -4,7 +4,9 @@
  * connection and child wrapper, registers akGodina2, sets the table, and may build an
  * OrgJedWrapper parent joined through fkZakljucanNPOrgJ. It then installs query-by-example
  * support, references and default ordering. fillUnboundWrapperFields derives akGodina2 from
- * akGodina, and every shorter constructor delegates with the name "zakljucanNP" and nulls for what
+ * akGodina and builds a full and a short text label of the two years; the labels are plain strings
+ * with getters, not wrapper fields, so they are never registered with the wrapper. Every shorter
+ * constructor delegates with the name "zakljucanNP" and nulls for what
  * it omits.
  */
 package isvu.db.wrapper.nasprog;
@@ -18,6 +20,9 @@
 import java.sql.SQLException;
 
 public class ZakljucanNPWrapper extends RowWrapper {
+    /** Stands between the two years in both the full and the short label. */
+    private static final String OZNAKA_SEPARATOR = "/";
+
     public IntegerField sifVU;
     public SmallintField akGodina;
     public CharField zakljucan;
@@ -27,6 +32,10 @@
      * use.
      */
     public isvu.db.wrapper.basic.OrgJedWrapper orgJed;
+
+    // Labels of the row last filled; null before the first fill and for a null akGodina.
+    private String akGodinaOznaka;
+    private String akGodinaOznakaKratka;
 
     public ZakljucanNPWrapper(String name,
         hr.fer.zpm.db.wrapper.RowWrapper childWrapper,
@@ -57,11 +66,21 @@
     }
 
     public void fillUnboundWrapperFields() throws SQLException {
-        // A null akGodina leaves akGodina2 unchanged; otherwise akGodina2 is one more, so 2023
-        // gives 2024. akGodina must be non-null as an object by the time this runs, since it is
-        // dereferenced here.
-        if (!akGodina.isNull()) {
-            akGodina2.setValue(akGodina.getIntValue() + 1);
+        // A null akGodina leaves akGodina2 unchanged but clears both labels, so that they never
+        // describe an earlier row. Otherwise akGodina2 is one more, so 2023 gives 2024 and the
+        // labels 2023/2024 and 2023/24. akGodina must be non-null as an object by the time this
+        // runs, since it is dereferenced here.
+        if (akGodina.isNull()) {
+            akGodinaOznaka = null;
+            akGodinaOznakaKratka = null;
+        } else {
+            int prvaGodina = akGodina.getIntValue();
+            int drugaGodina = prvaGodina + 1;
+
+            akGodina2.setValue(drugaGodina);
+            akGodinaOznaka = prvaGodina + OZNAKA_SEPARATOR + drugaGodina;
+            akGodinaOznakaKratka = prvaGodina + OZNAKA_SEPARATOR +
+                dvijeZnamenke(drugaGodina);
         }
     }
 
@@ -88,4 +107,27 @@
         hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint constraint) {
         this("zakljucanNP", null, toolkit, connection, constraint);
     }
+
+    /**
+     * Returns both years in full, for example 2023/2024. The result is null until
+     * fillUnboundWrapperFields has run, and whenever it last ran with a null akGodina.
+     */
+    public String getAkGodinaOznaka() {
+        return akGodinaOznaka;
+    }
+
+    /**
+     * Returns the label with the second year cut to two digits, for example 2023/24 or 1999/00.
+     * It is null in the same cases as the full label.
+     */
+    public String getAkGodinaOznakaKratka() {
+        return akGodinaOznakaKratka;
+    }
+
+    // Keeps the leading zero, so 2009 gives 09 and 2000 gives 00.
+    private static String dvijeZnamenke(int godina) {
+        int ostatak = godina % 100;
+
+        return (ostatak < 10) ? ("0" + ostatak) : String.valueOf(ostatak);
+    }
 }
